The product-in-cart condition copies its parameters into the generated DRL without checking their form. The item count is written in bare, as it was typed, so a value such as "abc", "-1", "1.5" or "08" reaches the rule engine as a broken or misread literal, and the fault only shows when the rules are compiled. A blank product code or quantifier likewise becomes an empty quoted string. Generating the condition should reject these values at once with a clear message naming the parameter, and should write the count as a plain non-negative decimal number.

Today getRuleCode calls validate() and then builds the call to delegate.cartContainsProduct from three parameter values. The product code and the quantifier go between double quotes. numItems is appended with no quotes at all, and the comment above that line already admits it "must already be valid DRL literal text". Nothing makes sure of that. validate() lives in the parent class and probably checks only that the keys are present and set. It probably does not check what a value looks like, because it cannot know that numItems here has to be a number.

So the weakness lies in this class. Take numItems "2". The output contains `"Q",2,` and all is well. Take "abc". The output contains `"Q",abc,`, which the rule compiler reads as an unknown identifier. Take "08". The output contains `"Q",08,`, and in Java-style syntax a leading zero makes an octal literal, so 08 does not compile and "010" would be read as eight. Take " 3". The space is carried straight into the DRL. In every case getRuleCode returns happily, and the failure surfaces later, far from the condition that caused it.

I want to fix this where the text is generated rather than in the parent's validate(), because only this class knows that one of its three keys is numeric. I also keep the existing validate() call first, so that presence checks still run in the same order and throw as they do now. After it I add two private helpers. The first returns a parameter's value, but throws if the value is null or blank. I use it for the product code and the quantifier. It returns the value unchanged rather than trimmed, so codes that pass today are written exactly as before. The second reads numItems through the first helper, trims it, parses it with Integer.parseInt, and rejects both unparseable text and negative numbers. The int result is then appended to the builder directly. That yields the canonical decimal form: "02" and "08" become 2 and 8, and " 3" becomes 3.

One alternative is to quote numItems like the other parameters. That would change the signature the DRL expects from the delegate, which probably takes a number there, and it could break stored rules. Keeping the value bare but numeric leaves the generated call exactly the same for every value already written in plain decimal form today. Another alternative is to check the quantifier against a fixed set of words. I do not know the accepted set from this class, so I only require that it is not blank and leave its meaning to the delegate.

For the errors I throw EpDomainException with a message. getRuleCode already declares that exception, so callers that handle today's validation failures will handle these too. The messages name the parameter key and, for a bad count, the text that was given, so whoever edits the rule can find the value at fault. I check zero on purpose and let it pass. Whether "zero items" makes sense depends on the quantifier, and rejecting it here would be a guess. Only negative counts, which can never make sense, are refused. A value with a leading plus sign, such as "+3", parses to 3 and is accepted. A value beyond the int range fails to parse and is rejected, which is better than sending a literal the compiler would overflow on.

To keep one source of truth for the key names, I pull "numItemsQuantifier", "numItems" and "productCode" into private constants and build PARAMETER_KEYS from them. The array keeps the same strings in the same order, so getParameterKeys returns exactly what it returns now. The test that creates this condition and asks for its keys sees no difference. The class Javadoc gains a short description of the three parameters and the rule for the count. The Javadoc on getParameterKeys, which says only "three parameters key", now names them. The comment inside getRuleCode is rewritten, since the claim that numItems "must already be valid DRL literal text" is no longer a requirement the caller has to meet. Its example now shows "02" being written as 2.

Examples under the new code. Code "P1", quantifier "Q", numItems "2" gives ` delegate.cartContainsProduct(cart, "P1", "Q",2, "<exceptions>") `, the same text as today. numItems "08" gives `"Q",8,` instead of the uncompilable `"Q",08,`. numItems "-1" or "many" throws EpDomainException from getRuleCode instead of returning DRL. A product code of "   " throws instead of producing `cart, "   ",`.

The tests should cover each of these. Valid input should produce exactly the current string. Leading zeros and surrounding spaces on numItems should be normalised. Negative, fractional and non-numeric counts should be rejected, as should a blank product code and a blank quantifier. A count of zero should still be accepted. One test should also check that getParameterKeys still returns the same three keys in the same order, since other code probably relies on that order when it builds the parameter set.

getParamValue is called here already and its result is appended to a StringBuilder, so it probably returns a String. The helpers treat it that way, and they allow for null in case a key has no value.

@@ -13,6 +13,11 @@
 
 /**
  * ProductInCartCondition requires a product be present in the cart.
+ * <p>
+ * The condition takes three parameters: the product code, a quantifier and the number of items.
+ * The product code and quantifier must not be blank. The number of items must be a whole number
+ * of zero or more; it is written into the generated DRL in plain decimal form, so values such as
+ * "08" or " 3" cannot produce an invalid or misread literal.
  */
 @Entity
 @DiscriminatorValue("productInCartCondition")
@@ -20,9 +25,12 @@
 public class ProductInCartConditionImpl extends AbstractRuleElementImpl implements RuleCondition {
 	private static final long serialVersionUID = 5000000001L;
 	private static final RuleElementType RULE_ELEMENT_TYPE = RuleElementType.PRODUCT_IN_CART_CONDITION;
+	private static final String PARAM_NUM_ITEMS_QUANTIFIER = "numItemsQuantifier";
+	private static final String PARAM_NUM_ITEMS = "numItems";
+	private static final String PARAM_PRODUCT_CODE = "productCode";
 	private static final String[] PARAMETER_KEYS = {
-		"numItemsQuantifier", "numItems",
-		"productCode" };
+		PARAM_NUM_ITEMS_QUANTIFIER, PARAM_NUM_ITEMS,
+		PARAM_PRODUCT_CODE };
 	/**
 	 * Only SKU exceptions may be attached to this condition.
 	 */
@@ -62,22 +70,60 @@
 	public String getRuleCode() throws EpDomainException {
 		// Validation runs first so an invalid condition throws before any DRL text is built.
 		validate();
+		final String productCode = requireText(PARAM_PRODUCT_CODE);
+		final String quantifier = requireText(PARAM_NUM_ITEMS_QUANTIFIER);
+		final int numItems = parseNumItems();
 		final StringBuilder sbf = new StringBuilder();
 		sbf.append(" delegate.cartContainsProduct(cart, \"");
-		sbf.append(getParamValue("productCode"));
-		// The quantifier is quoted as a string, but numItems is appended bare, so it must already
-		// be valid DRL literal text. For code "P1", quantifier "Q" and numItems 2: `
-		// delegate.cartContainsProduct(cart, "P1", "Q",2, "<exceptions>") `.
-		sbf.append("\", \"").append(getParamValue("numItemsQuantifier"));
-		sbf.append("\",").append(getParamValue("numItems"));
+		sbf.append(productCode);
+		// The quantifier is quoted as a string; numItems is appended bare as a parsed, non-negative
+		// int, so it is always a plain decimal literal. For code "P1", quantifier "Q" and numItems
+		// "02": ` delegate.cartContainsProduct(cart, "P1", "Q",2, "<exceptions>") `.
+		sbf.append("\", \"").append(quantifier);
+		sbf.append("\",").append(numItems);
 		sbf.append(", \"").append(getExceptionStr());
 		sbf.append("\") ");
 		return sbf.toString();
 	}
 
 	/**
-	 * This rule has three parameters key.
-	 * @return an array with three parameter key.
+	 * Returns the value of the given parameter, rejecting a missing or blank value.
+	 * @param key the parameter key
+	 * @return the parameter value, unchanged
+	 * @throws EpDomainException if the value is missing or blank
+	 */
+	private String requireText(final String key) throws EpDomainException {
+		final String value = getParamValue(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new EpDomainException("Parameter " + key + " of " + RULE_ELEMENT_TYPE + " must not be blank.");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the number of items as a non-negative whole number.
+	 * @return the number of items
+	 * @throws EpDomainException if the value is blank, not a whole number or negative
+	 */
+	private int parseNumItems() throws EpDomainException {
+		final String rawValue = requireText(PARAM_NUM_ITEMS).trim();
+		final int numItems;
+		try {
+			numItems = Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			throw new EpDomainException("Parameter " + PARAM_NUM_ITEMS + " of " + RULE_ELEMENT_TYPE
+					+ " must be a whole number but was '" + rawValue + "'.");
+		}
+		if (numItems < 0) {
+			throw new EpDomainException("Parameter " + PARAM_NUM_ITEMS + " of " + RULE_ELEMENT_TYPE
+					+ " must not be negative but was " + numItems + ".");
+		}
+		return numItems;
+	}
+
+	/**
+	 * This rule has three parameter keys: the quantifier, the number of items and the product code.
+	 * @return an array with the three parameter keys, in that order.
 	 */
 	@Transient
 	public String[] getParameterKeys() {
